The death-notice screen handles failed or damaged replies badly. When the reply has no list, it shows the empty view but leaves the previous day's rows on screen under the old header, even though the selected day has already moved. The user sees contradictory information and no sign that anything failed. Entries that fail to parse are dropped silently, and a reply made only of such entries still hides the empty view. Failed photo loads go unreported, and a load that completes without a usable image can crash the circular-photo step. Failures should be visible, consistent and reported.

Today `onClick` shifts `currentDay` by one day and then calls `getDataFromAPI`. The header is only written inside `RefreshNecrology`, and that runs only on creation and after a usable reply. In `OnWaitForApiFinish`, a null `data_array` makes the empty view visible, logs "getNecrologia Vazio!" and returns. The container and the header are left alone. So after a failed "next", the screen shows yesterday's header and yesterday's rows, with the empty view on top of them. Meanwhile `currentDay` already points at the new day, so the next press moves from a day the user never saw.

The same thing happens on creation. `onCreate` draws whatever is already in the table under today's header, then asks for today. If that reply has no array, the stale rows stay labelled as today. That is misleading, because those rows may belong to a different day entirely.

The second weakness is in the parsing loop. The empty view is set from `length` before any entry is read. A `JSONException` on one entry only prints a stack trace, and the loop moves on. If every entry in a three-entry reply fails `getJSONObject`, the table is left empty, `RefreshNecrology` draws nothing, and yet the empty view was already hidden because `length > 0`. The user gets a blank screen with no message. If only some entries fail, the list looks complete and nobody learns that notices are missing.

The third weakness is in the image listener. `onLoadingFailed` is empty, so a broken photo URL is never recorded. `onLoadingComplete` casts `view` to `ImageView` unchecked, and its own comment admits that. It also builds a `RoundedBitmapDrawable` from `loadedImage` without checking it. The activity registers itself as the loader's listener through `StartImageLoader`, so the listener probably also receives views that are not this screen's rows. A non-image target would throw a `ClassCastException`. A null bitmap would swap the placeholder for an empty circle.

For the failed reply, I want one place that makes the screen consistent and tells the user. A small private helper will clear `necrology_container`, write the requested day into `necrology_day`, show the empty view, log the day in server format with a reason, and raise a long `Toast` saying the notices for that day could not be fetched.

I considered rolling `currentDay` back to the last day that loaded. That would need a second calendar to track. It also would not help on creation, where the rows drawn come from an unknown earlier day. Moving the header to the requested day and clearing the rows is simpler. The header, the list and `currentDay` then always agree, and pressing the same button again retries from where the user believes they are.

The helper does not touch the table. The detail screen reads from it, and an unusable reply is no reason to throw away what is stored. No rows point into the table any more, so nothing can open a mismatched detail.

`Toast` is platform API, so the only new dependency is the `android.widget.Toast` import. The message text is written inline, in the same language as the existing log strings. I keep the empty view for the failure case because it is the screen's existing "nothing here" state. The toast is what separates "failed" from "no notices that day".

For the loop, I count entries actually written in a `stored` counter and set the empty view after `RefreshNecrology`, from `stored > 0` rather than from `length`. For a reply that parses cleanly, the outcome does not change. With `length` 5 and all five stored, the empty view is `GONE`, as it was before. With `length` 0 it is `VISIBLE`, as before.

The difference shows only when entries fail. With `length` 3 and one `JSONException` at the second entry, today the empty view is hidden and two rows appear, with nothing else said. With the new lines, two rows still appear and the empty view stays hidden. In addition, "getNecrologia: entrada 2 de 3 ignorada: …" is logged, and a toast says "1 de 3 entradas da necrologia não puderam ser lidas." With all three failing, the empty view becomes visible and the toast reads "3 de 3 …".

The loop bound also uses `length` rather than calling `data_array.length()` again. It is the same value, just read once. The stack trace stays, so nothing that relied on it disappears.

In `onLoadingFailed` I log the URI and `failReason.getType()`, falling back to a fixed word if the reason is null. I do not change the view's visibility on failure, because I cannot be sure the row layout starts the photo hidden, and hiding a placeholder would be a visible regression. In `onLoadingComplete` I return early, after logging, when the target is not an `ImageView` or the bitmap is null. I also rewrite its comment, since the unchecked-cast remark would no longer be true.

The only debug text that changes is the "Vazio!" message, which becomes a message naming the day and the reason. That is a log line, not something callers read. Existing behaviour when navigating with working replies keeps the same row counts and the same empty-view visibility. A test should pin down three cases. A reply with no array should leave zero rows in `necrology_container`, a visible empty view, and a header equal to the requested day after a `necrology_next` click. A reply whose only entries are not objects should leave the empty view visible. `onLoadingComplete` called with a plain `View` and a null bitmap should not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -93,6 +94,21 @@
 		APIHandler.getInstance(this).getNecrologia(NecrologyActivity.this,dayFormatterServer.format(currentDay.getTime()),true);
 	}
 	
+	/**
+	 * Reports a reply that could not be used for the selected day. The visible rows are cleared and
+	 * the header moved to the requested day, so one day's notices never stay under another day's
+	 * header, and the user is told the day failed to load rather than that it has no notices. The
+	 * table is left as it is.
+	 */
+	private void showLoadError(String reason) {
+		necrology_container.removeAllViews();
+		final String day = dayFormatter.format(currentDay.getTime());
+		necrology_day.setText(day);
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		DebugMode.printError("getNecrologia " + dayFormatterServer.format(currentDay.getTime()) + ": " + reason);
+		Toast.makeText(this, "Não foi possível obter a necrologia de " + day + ".", Toast.LENGTH_LONG).show();
+	}
+	
 	
 	private void RefreshNecrology() {
 		// Removes old rows first, so a rebuild never appends to a previous day's list.
@@ -160,23 +176,20 @@
 	public void OnWaitForApiFinish(APIHandler.APIRequestEnum apiRequest, APIReturnClass apiReturn) {
 		DebugMode.printError("Request = "+apiReturn.getHTMLasString());
 		JSONArray data_array = apiReturn.getJSONArray();
-		// With no array at all, this shows the empty view and returns before the table or the list
-		// is touched.
+		// With no array at all, this clears the visible list, shows the requested day with the empty
+		// view and an error message, and returns before the table is touched.
 		if (data_array == null) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			DebugMode.printError("getNecrologia Vazio!");
+			showLoadError("resposta sem lista de necrologia");
 			return;
 		}
 		// Clears the table so it holds only this reply's notices; the detail screen also reads
 		// from it.
 		Database.deleteRows("Necrologia");
 		int length = data_array.length();
-		if (length > 0) {
-			findViewById(android.R.id.empty).setVisibility(View.GONE);
-		}else if (length == 0) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < data_array.length(); i++) {
+		// Counts the notices actually written, so a reply whose entries fail to parse is not shown
+		// as a complete day.
+		int stored = 0;
+		for (int i = 0; i < length; i++) {
 			try {
 				//------Make object out of Json Object---------------
 				ContentValues cv = new ContentValues();
@@ -195,12 +208,22 @@
 				//-------Put on Database-----------
 				Database.setData("Necrologia", cv);
 				cv.clear();
+				stored++;
 			} catch (JSONException e) {
+				DebugMode.printError("getNecrologia: entrada " + (i + 1) + " de " + length + " ignorada: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		// Redraws the list from the freshly written table.
 		RefreshNecrology();
+		// The empty view follows what was stored, not the reply's length, so a reply made only of
+		// unreadable entries still says there is nothing to show.
+		findViewById(android.R.id.empty).setVisibility(stored > 0 ? View.GONE : View.VISIBLE);
+		if (stored < length) {
+			int skipped = length - stored;
+			DebugMode.printError("getNecrologia " + dayFormatterServer.format(currentDay.getTime()) + ": " + skipped + " de " + length + " entradas ignoradas");
+			Toast.makeText(this, skipped + " de " + length + " entradas da necrologia não puderam ser lidas.", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	
@@ -212,15 +235,22 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
-	}
-
-	/**
-	 * Makes every loaded photo circular. This assumes the target view is an ImageView, because it
-	 * is cast without a check.
+		// The row keeps whatever its layout shows; the failure is only recorded.
+		String cause = failReason != null ? String.valueOf(failReason.getType()) : "desconhecida";
+		DebugMode.printError("Falha ao carregar foto da necrologia " + imageUri + ": " + cause);
+		
+	}
+
+	/**
+	 * Makes every loaded photo circular. A target that is not an ImageView, or a load that yields
+	 * no bitmap, is reported and left untouched instead of failing the cast or the drawable.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (!(view instanceof ImageView) || loadedImage == null) {
+			DebugMode.printError("Foto da necrologia sem imagem utilizável: " + imageUri);
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
 		ImageView img = (ImageView) view;
 		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
